Deleting a sales activity record from the swipe menu removes the row from the list immediately, before the server has answered. If the server refuses the delete (status 400), sends an unexpected reply, or the request fails, the row stays gone even though the record still exists. The user sees a list that no longer matches the server until it is reloaded. For network errors and odd replies, nothing is shown at all. The row should come back where it was whenever the server does not confirm the deletion, and the user should always learn that it failed.

Today both confirm branches of the menu click handler do the same three things. They take the record ID from the row and trim its first and last character into the static ID. They call list.remove(position) and updateListView(list). Then removePlan(position) starts deletePlan on a new thread. The removed row map is thrown away at that point, and removePlan never uses its position argument. The comment in the owner branch says this openly: the row leaves the local list before, and regardless of, the server's answer.

deletePlan then calls httptools.deleteActivityPlan and parses httptools.str. Its own comment says that only statuses 200 and 400 lead to a toast, and that other replies and exceptions, which are only printed, show the user nothing. So there are three kinds of failure: an explicit 400, a reply with another status or no status, and an exception such as a network error or unparsable JSON. In all three the adapter has already dropped the row and has nothing left to restore it from. In the last two the user is not even told.

The fix is to keep the removed row and its position until the server answers, and to put the row back unless the answer is status 200. I keep the optimistic removal because it makes the list feel immediate, and the existing flow around updateListView is built on it. Moving the removal into the handler after a 200 reply would also be possible. It would need the row's identity to survive until then, though, and it would leave the row visible during a slow request. That changes the feel of the swipe delete more than this task asks.

The ID travels to the thread through a field set just before removePlan, and I follow that pattern. list.remove returns the removed map, so in both branches it is stored in a new pendingRow field, and removePlan stores its position argument in pendingPosition. Both fields are volatile because the UI thread writes them and the delete thread reads them. deletePlan copies them into locals as soon as it starts. That keeps each request tied to its own row, even if a second delete is confirmed before the first reply arrives. The window for a mix-up is the same as the one the static ID already has.

Inside run, a local deleted flag is set to true as the first step of the 200 branch, before the message text is read. An exception after that point, say a missing "message" key, then does not restore a row the server has already deleted. The 400 branch keeps sending the raw body through SHOW_MSG exactly as before. A new else branch covers replies without a usable status, and the catch block covers exceptions; both send "删除失败" through the existing SHOW_MSG path, the catch only when deleted is still false. After the try, if deleted is false and a row was captured, the thread posts a restore message.

The restore message needs the row itself, not a string. MyMessage.setMessage is only used with string payloads, so I use the handler's own obtainMessage. It carries a new code SHOW_RESTORE with value 2, arg1 as the position and obj as the row. handleMessage currently casts msg.obj to String on its first line. A map arriving there would throw ClassCastException, so SHOW_RESTORE is checked before that cast and handed to a new private restoreRow, and the method returns early. The existing SHOW_RESPONSE and SHOW_MSG cases stay as they are.

restoreRow runs on the handler's looper, which is the thread that built the adapter, so changing list and calling notifyDataSetChanged there is safe. It clamps the position to between 0 and list.size(), since other deletes may have shortened the list in the meantime. It also skips the insert when list.contains(row). The activity replaces the list through updateListView(mylist) when it reloads, and a reloaded list would already hold an equal map for a record that was not deleted. Map equality compares contents, so contains catches that case and no duplicate appears.

Take a list of three rows where the user confirms deleting the one at index 1. If the reply is {"status":"400",...}, the current code shows the raw body as a toast and the list stays at two rows. Under the new code the same toast appears and the row reappears at index 1, so the list is back to three rows. If the request throws instead, the current code prints a stack trace, shows nothing and leaves two rows. The new code shows "删除失败" and restores the row at index 1. With status 200 both versions show the server's message and keep two rows.

Several comments become wrong and need updating: the class header's summary of a confirmed delete, the owner-branch note about the row leaving regardless of the answer, the removePlan note, and the deletePlan note about which replies reach the user. Callers do not notice any signature change. The constructor, updateListView and removePlan(int) keep their shapes. The only new visible behaviour is a restored row and the failure toast.

A test should stub the delete call to return status 400, another status, and throw. In each case it should check that the row comes back at its old index and that a toast is raised. It should check that status 200 leaves the row out. It should also pin down that a list reloaded through updateListView before the reply arrives does not end up with a duplicate row, and that a position beyond the current size is clamped to the end.

@@ -5,7 +5,8 @@
  * row's cmd to refuse the deletion, confirm it directly, or confirm it and then check the
  * signed-in employee. A confirmed delete stores the ID in this class's own static ID, removes the
  * row, redraws, and starts deletePlan on a new thread, whose reply becomes a toast through
- * planListHandler.
+ * planListHandler. Unless the server answers with status 200, the removed row is put back at its
+ * old position.
  */
 package com.dalviza.elevator_sale.bean;
 
@@ -47,6 +48,11 @@
 	 */
 	protected static final int SHOW_RESPONSE = 0;
 	protected static final int SHOW_MSG = 1;
+	/**
+	 * Asks planListHandler to put a row back after a failed delete; obj holds the row and arg1 its
+	 * old position.
+	 */
+	protected static final int SHOW_RESTORE = 2;
 
 	/**
 	 * 数据源
@@ -150,9 +156,10 @@
 										// as "abc". It must be set before removePlan starts the
 										// thread that reads it.
 										ID = ID.substring(1, ID.length() - 1);
-										// The row leaves the local list at once, before and
-										// regardless of the server's answer.
-										list.remove(position);
+										// The row leaves the local list at once, before the
+										// server answers; it is kept so that a failed delete
+										// can put it back.
+										pendingRow = list.remove(position);
 										updateListView(list);
 										removePlan(position);
 									}
@@ -169,7 +176,7 @@
 											// 删除前记下本行的ID
 											ID = list.get(position).get("ID").toString();
 											ID = ID.substring(1, ID.length() - 1);
-											list.remove(position);
+											pendingRow = list.remove(position);
 											updateListView(list);
 											removePlan(position);
 										} else {
@@ -200,9 +207,27 @@
 
 	public void removePlan(int position) {
 
-		// The record is identified by the static ID set just before this call; the thread keeps
-		// the network request off the UI thread.
+		// The record is identified by the static ID set just before this call, and pendingRow
+		// holds the removed row so that a failed delete can put it back at position. The thread
+		// keeps the network request off the UI thread.
+		pendingPosition = position;
 		new Thread(deletePlan).start();
+	}
+
+	/**
+	 * Puts a row back after the server did not confirm its deletion. The position is clamped to
+	 * the current size, and nothing happens if an equal row is already in the list, e.g. after the
+	 * activity reloaded it through updateListView.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRow(Object obj, int position) {
+		Map<String, Object> row = (Map<String, Object>) obj;
+		if (row == null || list.contains(row)) {
+			return;
+		}
+		int index = Math.min(Math.max(position, 0), list.size());
+		list.add(index, row);
+		notifyDataSetChanged();
 	}
 
 	static final class ViewHolder {
@@ -220,10 +245,19 @@
 	 * holding the last ID confirmed for deletion.
 	 */
 	public static String ID = "";
+	/**
+	 * The row taken out of the list by the last confirmed delete and its position, read by
+	 * deletePlan when it starts.
+	 */
+	private volatile Map<String, Object> pendingRow;
+	private volatile int pendingPosition;
 	Runnable deletePlan = new Runnable() {
 		@Override
 		public void run() {
 			String sid = SESSION.sid;
+			final Map<String, Object> row = pendingRow;
+			final int rowPosition = pendingPosition;
+			boolean deleted = false;
 			String serviceUrl = Constants.SEVERVE_URL + "?cmd=delete_sales_activity&sid=";// 删除活动记录的地址
 			// For example SEVERVE_URL?cmd=delete_sales_activity&sid=<session>&id=<ID>.
 			String url = serviceUrl + sid + "&id=" + ID;
@@ -231,17 +265,26 @@
 				httptools.deleteActivityPlan(url);
 				String result = httptools.str;
 				Map<String, Object> JsonResultMap = JsonToMap.toMap(JsonToMap.parseJson(result));
-				// Only statuses 200 and 400 lead to a toast; other replies, and exceptions, which
-				// are only printed, show the user nothing.
+				// A 200 reply counts as deleted; a 400 reply shows the raw body, and any other reply
+				// or an exception shows "删除失败". In every case but 200 the row is put back.
 				if (result.contains("status") && JsonResultMap.get("status").toString().equals("200")) {
+					deleted = true;
 					Message message = MyMessage.setMessage(SHOW_RESPONSE, JsonResultMap.get("message").toString());
 					planListHandler.sendMessage(message);
 				} else if (result.contains("status") && JsonResultMap.get("status").toString().equals("400")) {
 					Message message = MyMessage.setMessage(SHOW_MSG, result);
 					planListHandler.sendMessage(message);
+				} else {
+					planListHandler.sendMessage(MyMessage.setMessage(SHOW_MSG, "删除失败"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!deleted) {
+					planListHandler.sendMessage(MyMessage.setMessage(SHOW_MSG, "删除失败"));
+				}
+			}
+			if (!deleted && row != null) {
+				planListHandler.sendMessage(planListHandler.obtainMessage(SHOW_RESTORE, rowPosition, 0, row));
 			}
 		}
 	};
@@ -249,7 +292,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Runs on the looper of the thread that created the adapter, so the toast is shown
-			// there rather than on the delete thread.
+			// and a failed row is put back there rather than on the delete thread.
+			if (msg.what == SHOW_RESTORE) {
+				restoreRow(msg.obj, msg.arg1);
+				return;
+			}
 			String result = (String) msg.obj;
 			switch (msg.what) {
 			case SHOW_RESPONSE:
